The reset dialog always opens with the device scope selected, whatever the user chose last time. Someone who resets path settings at array or family level has to re-pick that scope for every path. Pressing OK without looking sends a device-level reset they did not mean. The dialog should open with the scope the user last confirmed during the current session, and fall back to the device scope until a reset has been confirmed. Nothing about the reset request, the captions or the confirmation text should otherwise change.

Today the three radio buttons are built in initComponents. The family and array buttons use the single-argument VoRadioButton constructor. The device button is built as new VoRadioButton(sDeviceStr,true), and a comment states that the device scope is the one selected when the dialog opens. okAction turns whichever button is selected into the scope code in sDSM: "3" for family, "2" for array, "1" for device. It shows the confirmation and, if the answer is 30000, calls performOperation, which sends that code through setEntitycontrolsetting. Nothing keeps the choice once the dialog is gone. The reset action builds a fresh MpioResettingDialog every time, so every opening starts at the device code.

That is awkward for a dialog whose point is choosing a scope. A maintainer working through the paths of one array at array level has to click the array button every time. If they forget, the confirmation names the device and they have to notice that. Users who read the confirmation will notice, so they are unlikely to reset the wrong thing. Still, the default fights the user's obvious intent, and making the dialog remember is cheap.

The state that outlives one dialog has to sit somewhere that survives between instances. The simplest place that needs nothing from outside this class is a private static field holding the scope code, which I call lastScope. It starts at "1" so the first opening in a session looks exactly as it does now. I store the code rather than the button or its caption. The captions embed the names of one particular path's device, array and family, and those differ from path to path. The code "1", "2" or "3" means the same thing for every path, so it can be carried from one path's dialog to the next.

I considered persisting the choice in a preferences store so it survives restarts. The file uses no such facility, though, and I would be inventing a stored setting. Session scope is enough for the case above, which is a run of resets in one sitting. It also cannot leave a stale default behind across logins to different hosts.

To apply the remembered value I keep using the constructor form the file already uses for the device button, VoRadioButton(String, boolean). Each of the three buttons gets its initial state from a small private helper, isInitialScope(code), which compares the code with lastScope. That avoids calling any method on VoRadioButton that the file does not already use. It also keeps the selection decision next to the captions it belongs to. Because lastScope only ever holds one of the three codes, exactly one of the three calls returns true.

The buttons are created in the order family, array, device, and added to rbGroup in the order device, array, family. With a single button selected before grouping, the group keeps that selection whatever the order. If two buttons started selected, the group would drop whichever arrived second, but that cannot happen here. The comment about grouping making the buttons mutually exclusive stays true.

The other half is updating lastScope. I do it in okAction, inside the branch that runs when the confirmation returns 30000, right before the wait cursor is set and performOperation runs. Storing it there means a dialog cancelled from the action panel remembers nothing. So does a confirmation the user declines: the user backed out, so that choice is not what they want next time. sDSM has already been set from the radio buttons by that point, so lastScope = sDSM is all that is needed.

I store before the reset runs, not after it succeeds. The reason is that performOperation swallows its own failures. It hands errors to DMPExtCommon.handleTaskError or shows a message box, and returns nothing to okAction, so there is no success signal to wait for. And the remembered value reflects what the user wants, not whether the server accepted it. If an array-level reset fails and the user reopens the dialog to retry, the array scope being preselected is exactly right.

Take an example: path mp2-1, whose array is named something like A and whose family is F. Under the present lines the first opening selects the device button. The user picks the array button and confirms, and "2" is sent. When the dialog opens again for the next path, the device button is selected. Pressing OK and confirming sends "1", with confirmation text built from Mpio_RS_CONFIRM_FOR_DEVICE. Under the new lines the first opening is the same, because lastScope starts at "1". After that confirmation lastScope is "2", so the next dialog builds the array button with true and the other two with false. Pressing OK straight away sends "2", with text from Mpio_RS_CONFIRM_FOR_ARRAY and that path's own array name.

A second example covers declining. The user opens the dialog, picks family, presses OK, and answers no to the confirmation. lastScope keeps whatever it had, say "1", and the next opening again selects the device button. Only a confirmed choice moves the default.

Callers see no change in signature. DeviceResettingAction still constructs the dialog with a frame and an IData, and the test still builds one around object("mp2-1"). The scope codes, resource keys, confirmation title and the dispatched MethodMpioReset are untouched. The okAction comment about the device code staying in effect when no button is selected is still accurate, since sDSM is still reset to "1" first. The comment above the device button does become false, and I rewrite it to say the scope last confirmed in the session is preselected, starting with the device.

Threading is not a concern. Dialogs are built and OK is handled on the Swing event thread, so a plain static field read in initComponents and written in okAction needs no synchronisation. The one cost of static state is that it leaks between tests running in the same JVM. A test that confirms an array reset and then opens another dialog will find the array preselected. An existing test that assumes the device button is selected on opening could then depend on test order. That probably still has to be checked against the current test class.

A test should pin down three things. A fresh session opens with the device button selected. After confirming the array or family scope, a newly constructed dialog opens with that button selected, and its OK sends the matching code. Declining the confirmation, or cancelling the dialog, leaves the next opening's selection unchanged. If the tests share a JVM, they will need to confirm a device-level reset at the end, or otherwise reset the remembered value, so later cases start from the device scope again.

@@ -70,6 +70,11 @@
 	 * from the selected radio button.
 	 */
 	private String sDSM = "1";
+	/**
+	 * Scope code of the last reset the user confirmed during this session, used to preselect the
+	 * matching radio button when the dialog opens again; the device code until a reset is confirmed.
+	 */
+	private static String lastScope = "1";
 
 
 	/**
@@ -114,18 +119,19 @@
 		Object[] arguments = new Object[1];
 		arguments[0] = sFamily;
 		String sFamilyStr = MessageFormat.format(DMPExtCommon.resource.getText("Mpio_PP_FOR_FAMILY"), arguments);
-		rbtnFamily =  new VoRadioButton(sFamilyStr);
+		rbtnFamily =  new VoRadioButton(sFamilyStr, isInitialScope("3"));
 		
 		Object[] arguments1 = new Object[1];
 		arguments1[0] = sArray;
 		String sArrayStr = MessageFormat.format(DMPExtCommon.resource.getText("Mpio_PP_FOR_ARRAY"), arguments1);
-		rbtnArray = new VoRadioButton(sArrayStr);
+		rbtnArray = new VoRadioButton(sArrayStr, isInitialScope("2"));
 
 		Object[] arguments2 = new Object[1];
 		arguments2[0] = sDevice;
 		String sDeviceStr = MessageFormat.format(DMPExtCommon.resource.getText("Mpio_PP_FOR_DEVICE"), arguments2);
-		// The device scope is the one selected when the dialog opens.
-		rbtnDevice = new VoRadioButton(sDeviceStr,true);		
+		// The scope last confirmed in this session is the one selected when the dialog opens,
+		// starting with the device scope.
+		rbtnDevice = new VoRadioButton(sDeviceStr, isInitialScope("1"));		
 
 		VLabel lblInfo = new VLabel(DMPExtCommon.resource.getText("Mpio_RS_INFO"));
 
@@ -182,6 +188,14 @@
 		DmpProvMpioArray parray = path.getArray();
 		sArray = parray.getName();
 		sFamily = parray.getDSM().getName();
+    }
+
+    /**
+     * Tells whether the radio button for the given scope code (1 device, 2 array, 3 family) is
+     * the one to select when the dialog opens, that is whether it is the last confirmed scope.
+     */
+    private boolean isInitialScope(String scopeCode) {
+		return scopeCode.equals(lastScope);
     }
     
 	
@@ -240,6 +254,9 @@
 				.showConfirmationDialog(this, DMPExtCommon.getLocalizedDialogTitle("MpioResettingDialog_Title_ID", object), sMessage, false, false);
 		// 30000: the user confirmed
 		if (ret == 30000) {
+			// Remembered as soon as the user confirms, so the next dialog opens at this scope
+			// even if the reset itself fails.
+			lastScope = sDSM;
 			setWaitCursor(true);
 			try {
 				performOperation();
